Rows added to the reference level source table appear without any table model insert notification. When a measurement or the qualifier brings in a new source, registered listeners only get a cell update for the autoset checkbox, or nothing if none is fired. The table itself only catches up because of a later row height reset. The add and remove logic is also copied into every branch of the property handler, so the copies can drift apart. Every new source row should be announced to listeners as an insertion, and adding and removing rows should follow one rule in all branches.

The panel keeps two structures that must move together: `activeSourceList`, a map from formatted source name to row, and `sourceSelectionList`, which fixes the row order and so the table row index. `processPropertyEvent` changes both in five branches. Adding a source appears five times: twice in `addMeasurement`, once each in `qualifierState` and `inputQualifySource`, and once in `clearAllMeas`. Removing a source appears four times, twice in `deleteMeasurement` and once in each qualifier branch.

The add copies build an `AutosetSourceTableRow`, put it in the map and append it to the list, and they stop there. The comment in the `addMeasurement` branch admits this: no insert event is fired for new rows, and the `setRowHeight` call after the checkbox updates is what makes the table resize and repaint. That works for the JTable's own painting, but it is wrong for anyone else listening to the model. The configuration panel that owns this table registers itself as a `TableModelListener` and drives selection from the row count. After an `addMeasurement` it receives only the `fireTableCellUpdated` that `setValueAt` fires for the checkbox column. Nothing tells it that the row count changed. The removal copies do fire `fireTableRowsDeleted`, so the model announces removals but not additions.

Here is a concrete case. The table is empty and an `addMeasurement` event arrives with source1 "CH1" and an empty source2. Today the list gains one row and listeners see a single update event for row 0, column 1, a cell they were never told exists. After the change they see an insert of rows 0 to 0, then the same cell update. The JTable handles the insert the usual way: it resizes, and its selection model shifts indices at or after the insertion point. Appending at the end leaves an existing selection on row 0 untouched.

The cause is the duplication itself. The delete path knew to fire an event and the add path did not, because each branch carries its own hand-copied version. Adding a `fireTableRowsInserted` line to each of the five add copies would fix the symptom, but it would leave five places to keep in step. So I am pulling the two operations into private methods. `addSourceRow` skips a source that is null, the text "null" or empty. It creates the row only if the formatted name is not yet in the map, appends it, and fires an insert for the new last index. `removeSourceRow` keeps the existing deletion rule: skip a null or empty source, or one whose `getUseCount` is still above zero. Otherwise it looks up the row, takes its index, removes it from the list, fires the delete, and then drops the map entry. That is the same order as today.

The two guards deliberately differ. The add guard also rejects the literal "null", and the remove guard does not. I keep that asymmetry exactly as it is. A "null" source never gets a row, so the remove path cannot find one to delete anyway, and the only call it still makes is `getUseCount` on that string, which it makes today as well.

The checkbox loops that find a row by formatted name and write `isRefLevelAutoset` through `setValueAt` stay inline. They read the source input only when a row matches. Folding them into a helper that takes a precomputed boolean would call `isRefLevelAutoset` for empty or null sources too, which the current code never does, and it would not help the listener problem. The `setRefLevelAutoset` branch is left alone for the same reason. It only updates existing rows and never adds one.

`clearAllMeas` needs more care. Today it clears both structures, optionally re-adds the qualifier's source row, and then fires one `fireTableDataChanged`. If I simply swap in `addSourceRow`, the insert event would go out while the JTable still believes it has the old row count. That would be an insert at index 0 against stale state. So I fire `fireTableDataChanged` right after the clear, while the model is empty, and only then add the qualifier row, which fires its own insert.

In a concrete case, three rows are present and the qualifier is on with source "CH2". Today listeners get one data-changed event with one row. Afterwards they get a data-changed event with zero rows, then an insert of rows 0 to 0. The final content is the same: one row, still carrying the row default of autoset selected, as the existing comment in that branch says. The extra event is exactly the notification the task asks for.

The qualifier branches keep their structure. When the state compares equal to "Off" ignoring case, the source is offered for removal. Otherwise it is offered for addition, followed by the existing checkbox update, `setRowHeight`, and the selection of row 0 when rows remain. Only the duplicated bodies inside those `if` and `else` arms shrink to one call each. `deleteMeasurement` becomes two `removeSourceRow` calls, source1 first and source2 second. That preserves the order in which rows were deleted, and so the indices reported in the delete events.

Two comments in `addMeasurement` become false or misplaced. One says no insert event is fired, and that now has to describe the `setRowHeight` call only as a sizing step. The other explains how the map and list pair up, and it belongs with the add helper, so I move it there. The comment in `clearAllMeas` about the qualifier row keeping the default autoset state stays true, because `addSourceRow` does not touch the checkbox.

Nothing else in the model's contract changes. `getValueAt`, `setValueAt`, `getRowCount`, `getTableModel` and `getSourceJTable` behave as before. Both the map and list updates and the events still run on the event dispatch thread, because `propertyChange` already routes `processPropertyEvent` there. The helpers fire through `this.tableModel` rather than casting `getTableModel()`. They are the same object, so delete events reach the same listeners.

One side effect is worth noting. With a real insert event, the JTable learns of the first row before any renderer lookup. `getColumnClass` derives the class from the row 0 value, so it is only ever asked once a row exists, just as before.

A test should pin down the following. A `TableModelListener` sees an insert for the appended index when `addMeasurement` introduces a new source. It sees no insert when the formatted name already has a row, or when the source is empty or "null". A `deleteMeasurement` for a source with a remaining use count fires nothing. `clearAllMeas` with the qualifier on produces a data-changed event on an empty model followed by an insert at row 0. With the qualifier off it produces only the data-changed event, and the table ends up empty.

@@ -513,24 +513,11 @@
         formattedName1 = SourceNameConverter.getFullSourceName(source1);
         formattedName2 = SourceNameConverter.getFullSourceName(source2);
 
-        // Sources that are null, the text "null", or empty get no row.
-        if (null == source1 || "null".equals(source1) || "".equals(source1)) {
-          // do nothing
-        } else {
-          // activeSourceList and sourceSelectionList must change together: the map keeps one row
-          // per formatted name, and the list fixes the row order and so the table row index.
-          if (!this.activeSourceList.containsKey(formattedName1)) {
-            //create the new row
-            AutosetSourceTableRow row = new AutosetSourceTableRow(formattedName1);
-            //put the row into the hashmap keyed by the formatted name
-            this.activeSourceList.put(formattedName1, row);
-            //add to the list.
-            this.sourceSelectionList.add(row);
-          }
-        }
-
-        // No insert event is fired for new rows; the setRowHeight call after the checkbox updates
-        // makes the table resize and repaint with the new row count.
+        // Sources that are null, the text "null", or empty get no row; a new row fires an insert
+        // event to the table model listeners.
+        addSourceRow(source1, formattedName1);
+
+        // The setRowHeight call after the checkbox updates sizes the rows to the button cell height.
         SourceInputInterface sourceInput = JIT3App.getApplication().getSourceInput();
 
         // update the source checkbox
@@ -547,19 +534,7 @@
         }
 
 
-        if (null == source2 || "null".equals(source2) || "".equals(source2)) {
-          // do nothing
-        } else {
-
-          if (!this.activeSourceList.containsKey(formattedName2)) {
-            //create the new row
-            AutosetSourceTableRow row = new AutosetSourceTableRow(formattedName2);
-            //put the row into the hashmap keyed by the formatted name
-            this.activeSourceList.put(formattedName2, row);
-            //add to the list.
-            this.sourceSelectionList.add(row);
-          }
-        }
+        addSourceRow(source2, formattedName2);
         // update the source checkbox state
 
         // find the row in the table
@@ -586,43 +561,8 @@
 
         // A source still counted by another measurement keeps its row, so only the removal of its
         // last user deletes the row.
-        if (null == source1 || "".equals(source1) || sourceInput.getUseCount(source1) > 0) {
-          // don't need to do anything
-        } else {
-          if (this.activeSourceList.containsKey(formattedName1)) {
-            // get the row
-            AutosetSourceTableRow row = (AutosetSourceTableRow) this.activeSourceList.get(formattedName1);
-            // get the index
-            int dataIndex = this.sourceSelectionList.indexOf(row);
-            // delete the row from the list
-            this.sourceSelectionList.remove(row);
-            // fire the table event
-            ((AutosetSourceTableModel) this.getTableModel()).fireTableRowsDeleted(dataIndex, dataIndex);
-            this.activeSourceList.remove(formattedName1);
-          } else {
-            // do nothing
-          }
-        }
-        // table row deletion done
-
-        if (null == source2 || "".equals(source2) || sourceInput.getUseCount(source2) > 0) {
-          // don't need to do anything since another measurement is using source
-        } else {
-
-          if (this.activeSourceList.containsKey(formattedName2)) {
-            // get the row
-            AutosetSourceTableRow row = (AutosetSourceTableRow) this.activeSourceList.get(formattedName2);
-            // get the index
-            int dataIndex = this.sourceSelectionList.indexOf(row);
-            // delete the row from the list
-            this.sourceSelectionList.remove(row);
-            // fire the table event
-            ((AutosetSourceTableModel) this.getTableModel()).fireTableRowsDeleted(dataIndex, dataIndex);
-            this.activeSourceList.remove(formattedName2);
-          } else {
-            // do nothing
-          }
-        }
+        removeSourceRow(source1, formattedName1, sourceInput);
+        removeSourceRow(source2, formattedName2, sourceInput);
         // table row deletion done
 
         // update the UI with the selection
@@ -642,39 +582,10 @@
         // Any state other than Off, compared ignoring case, counts as on and adds the source row.
         if (qIn.getState().equalsIgnoreCase("Off")) {
           // stop the qualifier measurement
-
-          if (null == source1 || "".equals(source1) || sourceInput.getUseCount(source1) > 0) {
-            // don't need to do anything
-          } else {
-
-            if (this.activeSourceList.containsKey(formattedName1)) {
-              // get the row
-              AutosetSourceTableRow row = (AutosetSourceTableRow) this.activeSourceList.get(formattedName1);
-              // get the index
-              int dataIndex = this.sourceSelectionList.indexOf(row);
-              // delete the row from the list
-              this.sourceSelectionList.remove(row);
-              // fire the table event
-              ((AutosetSourceTableModel) this.getTableModel()).fireTableRowsDeleted(dataIndex, dataIndex);
-              this.activeSourceList.remove(formattedName1);
-            } else {
-              // do nothing
-            }
-          }
+          removeSourceRow(source1, formattedName1, sourceInput);
         } else {
           // start qualifier
-          if (null == source1 || "null".equals(source1) || "".equals(source1)) {
-            // do nothing
-          } else {
-            if (!this.activeSourceList.containsKey(formattedName1)) {
-              //create the new row
-              AutosetSourceTableRow row = new AutosetSourceTableRow(formattedName1);
-              //put the row into the hashmap keyed by the formatted name
-              this.activeSourceList.put(formattedName1, row);
-              //add to the list.
-              this.sourceSelectionList.add(row);
-            }
-          }
+          addSourceRow(source1, formattedName1);
 
 
           // update the source checkbox
@@ -705,39 +616,10 @@
         // Same add and remove rules as qualifierState, applied to the qualifier's current source.
         if (qIn.getState().equalsIgnoreCase("Off")) {
           // stop the measurement
-
-          if (null == source1 || "".equals(source1) || sourceInput.getUseCount(source1) > 0) {
-            // don't need to do anything
-          } else {
-
-            if (this.activeSourceList.containsKey(formattedName1)) {
-              // get the row
-              AutosetSourceTableRow row = (AutosetSourceTableRow) this.activeSourceList.get(formattedName1);
-              // get the index
-              int dataIndex = this.sourceSelectionList.indexOf(row);
-              // delete the row from the list
-              this.sourceSelectionList.remove(row);
-              // fire the table event
-              ((AutosetSourceTableModel) this.getTableModel()).fireTableRowsDeleted(dataIndex, dataIndex);
-              this.activeSourceList.remove(formattedName1);
-            } else {
-              // do nothing
-            }
-          }
+          removeSourceRow(source1, formattedName1, sourceInput);
         } else {
           // insert the autoset
-          if (null == source1 || "null".equals(source1) || "".equals(source1)) {
-            // do nothing
-          } else {
-            if (!this.activeSourceList.containsKey(formattedName1)) {
-              //create the new row
-              AutosetSourceTableRow row = new AutosetSourceTableRow(formattedName1);
-              //put the row into the hashmap keyed by the formatted name
-              this.activeSourceList.put(formattedName1, row);
-              //add to the list.
-              this.sourceSelectionList.add(row);
-            }
-          }
+          addSourceRow(source1, formattedName1);
 
 
           // update the source checkbox
@@ -771,24 +653,14 @@
         // default of autoset selected instead of reading the source input.
         this.activeSourceList.clear();
         this.sourceSelectionList.clear();
+        // Listeners learn of the emptied table before the qualifier row is inserted.
+        this.tableModel.fireTableDataChanged();
         if (qIn.getState().equalsIgnoreCase("Off")) {
           // do nothing
         } else {
           // start the measurement
-          if (null == source1 || "null".equals(source1) || "".equals(source1)) {
-            // do nothing
-          } else {
-            if (!this.activeSourceList.containsKey(formattedName1)) {
-              //create the new row
-              AutosetSourceTableRow row = new AutosetSourceTableRow(formattedName1);
-              //put the row into the hashmap keyed by the formatted name
-              this.activeSourceList.put(formattedName1, row);
-              //add to the list.
-              this.sourceSelectionList.add(row);
-            }
-          }
-        }
-        this.tableModel.fireTableDataChanged();
+          addSourceRow(source1, formattedName1);
+        }
       } else if (propertyName.equals("setRefLevelAutoset")) {
         // update the autoset state of a single source
 
@@ -813,6 +685,56 @@
     }
   }
 
+
+  /**
+   * Append a row for a source that has none yet and fire the insert event.
+   * Sources that are null, the text "null", or empty get no row.
+   * @param source
+   * @param formattedName
+   */
+  private void addSourceRow(String source, String formattedName) {
+    if (null == source || "null".equals(source) || "".equals(source)) {
+      // do nothing
+      return;
+    }
+    // activeSourceList and sourceSelectionList must change together: the map keeps one row
+    // per formatted name, and the list fixes the row order and so the table row index.
+    if (!this.activeSourceList.containsKey(formattedName)) {
+      //create the new row
+      AutosetSourceTableRow row = new AutosetSourceTableRow(formattedName);
+      //put the row into the hashmap keyed by the formatted name
+      this.activeSourceList.put(formattedName, row);
+      //add to the list.
+      this.sourceSelectionList.add(row);
+      // fire the table event for the appended row
+      int dataIndex = this.sourceSelectionList.size() - 1;
+      this.tableModel.fireTableRowsInserted(dataIndex, dataIndex);
+    }
+  }
+
+  /**
+   * Remove the row of a source that no measurement uses any more and fire the delete event.
+   * @param source
+   * @param formattedName
+   * @param sourceInput
+   */
+  private void removeSourceRow(String source, String formattedName, SourceInputInterface sourceInput) {
+    if (null == source || "".equals(source) || sourceInput.getUseCount(source) > 0) {
+      // don't need to do anything since another measurement is using source
+      return;
+    }
+    if (this.activeSourceList.containsKey(formattedName)) {
+      // get the row
+      AutosetSourceTableRow row = (AutosetSourceTableRow) this.activeSourceList.get(formattedName);
+      // get the index
+      int dataIndex = this.sourceSelectionList.indexOf(row);
+      // delete the row from the list
+      this.sourceSelectionList.remove(row);
+      // fire the table event
+      this.tableModel.fireTableRowsDeleted(dataIndex, dataIndex);
+      this.activeSourceList.remove(formattedName);
+    }
+  }
 
   /**
    * Return the max row height among all cells in the column.
